An event raised through the app event proxy can match MobileListener or AppListener by name and parameter types and still reach none of the registered listeners. This happens when the called method comes from a different interface that declares the same signature, and the only trace is one logged failure per listener. Every registered listener of the matching kind should receive such an event, whichever interface the call came through. Otherwise, overlapping or redeclared event methods silently stop notifying anyone. Routing order, the way each manager is fired, the treatment of listener exceptions and the result returned to the caller should stay as they are.

The handler makes two decisions that do not agree with each other. Routing goes through isMethodInClass, which by its own description matches by name and exact parameter types. Delivery then calls method.invoke(target, args) with the Method object that the proxy passed in. Routing therefore asks whether the listener interface has this signature, while delivery requires that the target is an instance of the type where this particular Method is declared. The first can be true while the second is false.

Java proxies make that gap easy to reach. The Method given to an invocation handler carries the declaring interface through which the proxy resolved the call. If a proxied interface extends MobileListener and redeclares one of its methods, the Method belongs to the sub-interface. If two proxied interfaces share a signature, the Method comes from whichever was listed first. In both cases the signature check against MobileListener succeeds, yet a listener that implements only MobileListener is no valid target for that Method.

Suppose onReady() is on MobileListener and is redeclared by a sub-interface that the proxy implements, and two plain MobileListener objects are registered. Today the first branch is taken, the callback runs for each of them, and each method.invoke throws IllegalArgumentException because the object is not an instance of the declaring class. That is neither IllegalAccessException nor InvocationTargetException, so it falls to the last catch and goes to FatalLogUtils.log. The result is two log calls and no deliveries. With the method taken from MobileListener itself, both objects are valid targets and both get onReady().

For contrast, take onReady() declared only on MobileListener and called through the proxy. The Method already belongs to MobileListener, the lookup finds the equivalent one, and both listeners are called exactly as now. I cannot tell from this code alone how often the mismatch arises in practice; that depends on which interfaces the proxy is created with, which still has to be checked. The fix is right either way, because the routing rule already promises to work on signatures.

There are two ways to make the halves agree. I could tighten routing so that it only accepts a Method whose declaring class suits the listener type, but then a redeclared event would match neither branch and would be dropped without even a log entry. That is worse, and it contradicts the stated matching rule. The other way is to leave routing alone and have delivery use the listener interface's own Method. That keeps every match that exists today and makes each one deliverable, so I take it.

The two anonymous callbacks are identical apart from the listener type, and both need the same correction. Rather than repeat the lookup in two copies, I give them one private generic method, listenerCallback, which takes the listener class, the proxy's method and the arguments. Passing the class does double duty: it is where the Method is looked up, and it fixes the type parameter, so each manager still gets a Callback of its own listener type. The lookup happens once per event, outside execute, so it is not repeated for every listener.

I keep the calls to isMethodInClass in invoke as they are. It is protected, so a subclass may probably override it to steer routing, and bypassing it would quietly disable that. The price is a second getMethod call on the matching interface for each event, which I accept for the sake of leaving the routing hook intact. With the stock check a match means the lookup has just succeeded, so the second one finds the method too. If an override claims a match for a signature the interface lacks, the lookup throws NoSuchMethodException, which invoke is allowed to pass on since it declares Throwable.

Failure handling inside the callback must not shift. A null target is still skipped. An exception thrown by a listener still arrives as InvocationTargetException and is printed, access problems are still printed, and anything else still goes to FatalLogUtils.log. None of those leave execute, so one failing listener does not throw into the manager's fire call. The mobile side keeps fire and the app side keeps fireOnOriginalThread.

The final method.invoke(handler, args) keeps using the Method from the proxy. The wrapped handler is a different kind of target: AppEventHandlers passes an instance of itself to the constructor, and it probably implements the proxied interface directly. Its return value is what the caller receives, and that does not depend on how listeners were called. The comments do need care, though: the header should say that listeners are called through their own interface while the handler gets the given method, and the note on isMethodInClass should warn that a match does not identify the declaring interface.

A test should build a proxy over an interface that extends MobileListener and redeclares one of its methods, register a listener implementing only MobileListener, and assert that it is called once with the same arguments. The same case belongs on the AppListener side, with a signature that MobileListener lacks. Alongside those, I would pin that a directly declared method still arrives once, that a throwing listener does not disturb the caller, and that the wrapped handler's return value comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Invocation handler behind the AppEventHandlers proxy. For each call it checks whether the method
  * is declared on MobileListener and, if not, on AppListener. It then fires the call to every
- * listener in the matching manager. Last it invokes the same method on the wrapped handler and
+ * listener in the matching manager, using the method as that listener interface has it, because the
+ * proxy may hand over the same signature from another interface. Last it invokes the method it was
+ * given on the wrapped handler and
  * returns that result. A method found on MobileListener is never fired to AppListener listeners.
  * addListener and removeListener match neither interface, so they reach only the handler.
  */
@@ -27,7 +29,7 @@
     /**
      * Matches by name and exact parameter types through getMethod, so public inherited methods
      * count too. getMethod signals absence by throwing, so a missing method lands in the
-     * NoSuchMethodException branch.
+     * NoSuchMethodException branch. A match does not tell which interface declares the given method.
      */
     protected boolean isMethodInClass(Method method, Class clazz) {
         String methodName = method.getName();
@@ -49,45 +51,42 @@
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
         if (isMethodInClass(method, MobileListener.class)) {
-            // Exceptions thrown by a listener are caught inside the callback and logged, so they
-            // never reach the manager's fire call.
-            MobileListenerManager.get().fire(new Callback<MobileListener>() {
-                @Override
-                public void execute(MobileListener target) {
-                    if (target != null) {
-                        try {
-                            method.invoke(target, args);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            FatalLogUtils.log(e);
-                        }
-                    }
-                }
-            });
+            MobileListenerManager.get().fire(listenerCallback(MobileListener.class, method, args));
         } else if (isMethodInClass(method, AppListener.class)) {
             // App listeners use fireOnOriginalThread rather than fire.
-            AppListenerManager.get().fireOnOriginalThread(new Callback<AppListener>() {
-                @Override
-                public void execute(AppListener target) {
-                    if (target != null) {
-                        try {
-                            method.invoke(target, args);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            FatalLogUtils.log(e);
-                        }
-                    }
-                }
-            });
+            AppListenerManager.get().fireOnOriginalThread(
+                    listenerCallback(AppListener.class, method, args));
         }
         // Runs after the fan-out. The wrapped handler's return value, such as false from
         // AppListenerAdapter, is what the proxy's caller receives.
         return method.invoke(handler, args);
     }
+
+    /**
+     * Builds the callback that delivers one event to a listener. It calls the listener interface's
+     * own method, since invoke rejects a target that is no instance of the declaring class.
+     * Exceptions thrown by a listener are caught inside the callback and logged, so they never
+     * reach the manager's fire call.
+     */
+    private <T> Callback<T> listenerCallback(Class<T> listenerType, Method method,
+            final Object[] args) throws NoSuchMethodException {
+        final Method listenerMethod =
+                listenerType.getMethod(method.getName(), method.getParameterTypes());
+        return new Callback<T>() {
+            @Override
+            public void execute(T target) {
+                if (target != null) {
+                    try {
+                        listenerMethod.invoke(target, args);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        FatalLogUtils.log(e);
+                    }
+                }
+            }
+        };
+    }
 }
